Tapping a downloaded sermon does not always open the file that was tapped. The click handler swaps the file's extension for ".mp3", so a sermon saved as ".m4a" points the player at a file that does not exist. A name without a dot fails with an index error toast. Sub-folders in the Preachings folder show up as entries that can never play. Every listed entry should open exactly the file it names.

Today onCreateView turns every entry that listFiles returns into an AdmItem, with no check on what kind of entry it is. The click handler then reads the name back from the row's TextView. It cuts the name at lastIndexOf(".") and appends ".mp3" to build the path. The author extra is taken with a second substring between indexOf("~") + 1 and lastIndexOf("."). So the path is rebuilt rather than taken as listed. Any file whose real extension is not ".mp3" is sent to the player under a name that is not on disk. When there is no dot at all, lastIndexOf returns -1 and substring throws. The catch turns that into a toast showing the exception message. A sub-folder such as "Old" is listed with a size line and fails in the same way when tapped.

The simplest cure is to open the file under the exact name that is listed. The row already shows the real file name, so no extension needs to be rebuilt. I will work out the extension position once. When a dot exists, the base name is the part before it. Otherwise it is the whole name. The author is then the part of the base name after the first "~". With no "~", indexOf gives -1, so the whole base name is used, just as the comment promises today. I considered keeping the ".mp3" rewrite and only guarding the no-dot case. That would still send ".m4a" or ".MP3" files to a path that does not exist, so it does not fix the real problem.

On the listing side, entries that are not regular files are skipped with isFile(). A folder cannot be played, and its length() says nothing useful about size. Filtering there is better than catching the failure at tap time. The row simply never appears. The readableFileSize helper and the date format are untouched. The size assertions in the existing test still hold.

Some examples. "Talk~Pastor.mp3" gives the same result before and after: the path ends in "/ChurchApp/Preachings/Talk~Pastor.mp3" and the author is "Pastor". "Talk~Pastor.m4a" opens ".../Talk~Pastor.mp3" today, which is a missing file. It will open ".../Talk~Pastor.m4a", still with author "Pastor". "Sermon" with no dot throws StringIndexOutOfBoundsException today. It will open ".../Sermon" with author "Sermon". A name like "a.b~c" throws today, because the "~" comes after the last dot and the begin index passes the end. It will give author "a".

There are a few edge cases. A leading-dot name like ".hidden" still gives an empty author, as before, because the dot sits at index 0. A name ending in "~" before the extension gives an empty author, as today. The header comment and the inline comments describe the ".mp3" rebuild and "every file", so they have to be corrected too. A test should check three things: a non-mp3 file puts its exact path in the "song" extra, a dot-less name does not throw, and a sub-folder produces no row.

@@ -1,8 +1,8 @@
 /*
  * Lists the files in the ChurchApp/Preachings folder on external storage, each with its size and
  * last-modified time, and opens a tapped entry in MyMediaPlayer. onCreateView builds an AdmItem
- * for every file and hands the list to a downloadedAdapter. The click handler reads the file name
- * back from the row view, rebuilds the .mp3 path, and passes it and an author extra to the player
+ * for every regular file and hands the list to a downloadedAdapter. The click handler reads the
+ * file name back from the row view, opens that exact file, and passes it and an author extra to the player
  * activity.
  */
 package alsatia.ke.cantos.hogathiriver;
@@ -67,6 +67,10 @@
             SimpleDateFormat format = new SimpleDateFormat("E, dd-MM-yyyy HH:mm");
             for( int i=0; i< list.length; i++)
             {
+                // Sub-folders cannot be played, so only regular files are listed.
+                if (!list[i].isFile()) {
+                    continue;
+                }
                 // The subtitle is the readable size, a newline, then the modification time.
                 item = new AdmItem(R.drawable.music1,list[i].getName(),readableFileSize(list[i].length())+"\n"+format.format(new Date(list[i].lastModified())));
                 mGridData.add(item);
@@ -92,19 +96,20 @@
                     // of a RelativeLayout; any other shape throws and is shown as a toast.
                     song = (TextView) layout.getChildAt(1);
                     String text = song.getText().toString();
-                    // This strips the last extension and then ".mp3" is added back, so
-                    // "Talk~Pastor.mp3" becomes "Talk~Pastor" and the file is opened as
-                    // "Talk~Pastor.mp3". A name with no dot throws here.
-                    String songName = text.substring(0, song.getText().toString().lastIndexOf("."));
+                    // The base name is everything before the last "."; a name with no dot is
+                    // used whole, so "Talk~Pastor.m4a" gives "Talk~Pastor" and "Sermon" stays "Sermon".
+                    int dot = text.lastIndexOf(".");
+                    String baseName = dot >= 0 ? text.substring(0, dot) : text;
 
+                    // The file is opened under the exact name it is listed with.
                     File file = new File(Environment.getExternalStorageDirectory() + "/ChurchApp/Preachings/" +
-                            songName + ".mp3");
+                            text);
                     Intent intent = new Intent(getActivity(), MyMediaPlayer.class);
                     intent.putExtra("song", file.toString());
-                    // The author is the text between the first "~" and the last ".":
+                    // The author is the base name after the first "~":
                     // "Talk~Pastor.mp3" gives "Pastor". With no "~", indexOf returns -1, so the
-                    // whole name without its extension is used.
-                    intent.putExtra("author", song.getText().toString().substring(song.getText().toString().indexOf("~") + 1, song.getText().toString().lastIndexOf(".")));
+                    // whole base name is used.
+                    intent.putExtra("author", baseName.substring(baseName.indexOf("~") + 1));
                     startActivity(intent);
                 } catch (Exception e) {
                     Toast.makeText(getContext(), e.getLocalizedMessage().toString(), Toast.LENGTH_SHORT).show();
